Calling setLooping(true) on the MediaPlayer-backed video player never makes a video loop. It only toggles the screen-on-while-playing setting. Looping should really restart the video at its end, and it should still hold after the player is reset for the next video.

Today setLooping passes its argument to player.setScreenOnWhilePlaying. The MediaPlayer's looping setting is never touched. A caller that asks for looping gets a video that plays once, stops at the end and fires the completion listener as usual. The only effect is a screen-on hint. With a player driven through setSurface, that hint probably does nothing. The method name promises a feature this wrapper does not provide.

The fix is to forward the flag to MediaPlayer.setLooping. I keep the existing setScreenOnWhilePlaying call as it is, because the task is about looping and not about screen handling, and some caller may rely on that side effect. I wrap the new call in the same try/catch-and-print pattern that start, pause, stop and reset use. MediaPlayer rejects setLooping in its error state, and this class swallows such failures in play, pause, stop, reset and release instead of passing them up. Unlike play or pause, this call needs no prepared check, because MediaPlayer accepts setLooping from the idle state onward.

The second gap is reset. MediaPlayer.reset() puts the player back to idle and clears its looping flag. A caller that sets looping once and then reuses the player for another source would silently lose it. I could track the value in a new field. Reading player.isLooping() just before reset and applying it again just after keeps the state in one place, the MediaPlayer itself, and touches only reset. Both calls stay inside reset's existing try block, so a released player still just prints the exception.

Example: setLooping(true), then play to the end. Today playback stops and onCompletion fires. Afterwards MediaPlayer jumps back to the start and keeps playing, and onCompletion does not fire while looping is on. Second example: setLooping(true), reset(), then a new prepare and prepareAsync. Today isLooping() would be false either way. Afterwards it stays true. A test should pin down both cases, and also that setLooping(false) lets completion fire again.

@@ -123,8 +123,12 @@
 
         // Reset and release skip the prepared check, so they can be called in any state; an
         // exception is only printed.
-        try{
+        // MediaPlayer.reset() clears looping, so the current value is read first and set again
+        // afterwards; a looping player keeps looping on the next source.
+        try{
+            boolean looping = player.isLooping();
             player.reset();
+            player.setLooping(looping);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -195,6 +199,13 @@
     @Override
     public void setLooping(boolean looping) {
         player.setScreenOnWhilePlaying(looping);
+        // While looping is on, MediaPlayer restarts from the beginning at the end and does not
+        // call the completion listener. An exception, e.g. in the error state, is only printed.
+        try{
+            player.setLooping(looping);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
